The structure window tests stop too early. The stack and queue cases push two elements and remove only one. The tree case builds a root with one leaf on each side. The heap case removes the minimum once. An ordering bug that appears only after the second removal, or only when a node has children of its own, would still pass.

Each structure should also be checked over a longer sequence:
- three elements taken off the stack and the queue,
- a tree two levels deep walked in order,
- a heap that gives up its two smallest elements in turn.

No existing check should be dropped.

The four tests open a window with `Dialogos.abrir`, press its buttons through `Dialogos.ejecutar`, and compare a message or the log with a text in language 1.

The stack test pushes "a" and "b". It peeks with `botonIzq04`, pops once with `botonIzq03`, and peeks again. The queue test is the same with `botonIzq03` as front and `botonIzq04` as remove. The traversal test builds 10 with 5 on the left and 7 on the right, then checks that the in-order walk logs 5, 10, 7. The heap test inserts 5, 3 and 8, checks that removing the minimum names 3, then opens the sort result window.

These cases are correct, but each reaches only the first step where order matters. A stack that pops the right element once but then uncovers the wrong one still passes, because the test never looks past the second element. A queue that moves its front pointer correctly once and then skips an element has the same gap. The tree has no node below depth one, so a recursive walk that forgets to descend past the root's children logs 5, 10, 7 anyway. The heap is asked for only one minimum, so a sift-down that leaves the heap unordered after the first removal goes unnoticed.

The fix is new cases, one per structure, beside the existing ones. I will not stretch the current tests. Each existing test already carries its own claim in its name and comments, and a separate test that fails on its own points straight at the longer scenario. Nothing existing is loosened: every assertion stays, with the same expected text.

For the stack I push "a", "b" and "c". The first peek must show `texto("1037") + "c"`, then "b" after one pop and "a" after a second pop. With the current two-element test, a stack that lost its second-from-top link would still show "a" correctly, because "a" is both the bottom and the only thing left. With three elements, the middle value "b" has to come back from between two others.

The queue mirrors this. Enqueue "a", "b", "c" and expect `texto("1069")` followed by "a", then "b", then "c" as the front, removing with `botonIzq04` between peeks. Reaching "c" requires two removals in a row, which the present test never does.

The tree needs a helper. The existing test records the log length, runs the traversal and takes the substring, and a second traversal test would copy those three lines. I will move them into a private static `recorrer(Ventana, String)` that presses `botonIzq04` with the given option and returns only the new log text. The existing test then calls it with `texto("1108")`. The comment about recording the length moves to the helper, so it stays true.

The new tree is 10 with 5 on the left and 7 on the right. Under 5 it has 2 on the left (answers `texto("1117")`, "5", "2") and 6 on the right (`texto("1118")`, "5", "6"). An in-order walk must log 2, 5, 6, 10, 7, matched with the same `(?s).*= n\n` pattern as the existing test. A walk that stopped at depth one would log 5, 10, 7. That fails the new pattern, because "= 2" never appears before "= 5".

For the heap I insert 5, 3, 8 and 1 and press `botonIzq03` twice. The last message of the first removal must be `texto("1232") + "1"`, and of the second `texto("1232") + "3"`. Reading the last message rather than the first follows the existing heap test, which does the same, probably because removal reports intermediate steps before the result. Inserting 1 last forces a sift-up to the root. The second removal then depends on the sift-down leaving 3 on top rather than 5 or 8.

Edge cases are mostly about isolation. Each new test opens its own window with `Dialogos.abrir`, and `cerrar` disposes every window afterwards, so no window stays open between tests. The tree helper measures from the current log length, so earlier log lines, even from other tests if the log is shared, never match the pattern. The values 2, 5, 6, 10 and 7 are all distinct, and each pattern piece ends in a newline. A line like "= 10" therefore cannot satisfy "= 0", and "= 5" cannot be taken from "= 56".

The file header says each test checks the first or last message or the log. That stays true, so I will only add a sentence noting that each structure is also run with three or more elements. Nothing outside this file has to change: the buttons, `obtenerLog` and `Dialogos` are used exactly as the present tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the stack, queue, binary tree and heap windows by clicking their buttons through Dialogos.
  * The answers given to the dialogs are the elements or options. Each test checks the first or last
- * message shown, or the log, in language 1.
+ * message shown, or the log, in language 1. Besides the short cases, each structure is also run
+ * with three or more elements so that the order is checked past the first removal or tree level.
  */
 package dratanex;
 
@@ -37,6 +38,16 @@
         return GestorIdioma.getTexto(numero, "1");
     }
 
+    /**
+     * Runs the traversal chosen by opcion and returns only the log text it adds. The log length is
+     * recorded before the traversal, so earlier lines are never matched.
+     */
+    private static String recorrer(Ventana v, String opcion) throws Exception {
+        int desde = Ventana.obtenerLog().getText().length();
+        Dialogos.ejecutar(v.botonIzq04::doClick, opcion);
+        return Ventana.obtenerLog().getText().substring(desde);
+    }
+
     @Test
     public void laPilaDevuelveElUltimoApilado() throws Exception {
         Ventana v = Dialogos.abrir(1);
@@ -46,6 +57,19 @@
         // botonIzq03 pops "b", so "a" must be on top again.
         Dialogos.ejecutar(v.botonIzq03::doClick);
         assertEquals(texto("1037") + "a", Dialogos.ejecutar(v.botonIzq04::doClick).get(0));
+    }
+
+    @Test
+    public void laPilaDesapilaTresEnOrdenInverso() throws Exception {
+        Ventana v = Dialogos.abrir(1);
+        for (String e : new String[] {"a", "b", "c"}) {
+            Dialogos.ejecutar(v.botonIzq02::doClick, e);
+        }
+        // Each pop must uncover the element pushed just before it, down to the first one.
+        for (String e : new String[] {"c", "b", "a"}) {
+            assertEquals(texto("1037") + e, Dialogos.ejecutar(v.botonIzq04::doClick).get(0));
+            Dialogos.ejecutar(v.botonIzq03::doClick);
+        }
     }
 
     @Test
@@ -60,19 +84,42 @@
     }
 
     @Test
+    public void laColaDesencolaTresEnOrdenDeLlegada() throws Exception {
+        Ventana v = Dialogos.abrir(2);
+        for (String e : new String[] {"a", "b", "c"}) {
+            Dialogos.ejecutar(v.botonIzq02::doClick, e);
+        }
+        // Each removal must move the front to the next element enqueued, up to the last one.
+        for (String e : new String[] {"a", "b", "c"}) {
+            assertEquals(texto("1069") + e, Dialogos.ejecutar(v.botonIzq03::doClick).get(0));
+            Dialogos.ejecutar(v.botonIzq04::doClick);
+        }
+    }
+
+    @Test
     public void elRecorridoSimetricoVisitaIzquierdaRaizDerecha() throws Exception {
         Ventana v = Dialogos.abrir(3);
         Dialogos.ejecutar(v.botonIzq02::doClick, "10");
         Dialogos.ejecutar(v.botonIzq03::doClick, texto("1117"), "10", "5");
         Dialogos.ejecutar(v.botonIzq03::doClick, texto("1118"), "10", "7");
-        // The log length is recorded before the traversal, so only the lines the traversal adds
-        // are matched.
-        int desde = Ventana.obtenerLog().getText().length();
-        Dialogos.ejecutar(v.botonIzq04::doClick, texto("1108"));
-        String recorrido = Ventana.obtenerLog().getText().substring(desde);
+        // Only the lines the traversal adds are matched.
+        String recorrido = recorrer(v, texto("1108"));
         // (?s) lets .* match across lines. 5 was added under 10 with option 1117 and 7 with option
         // 1118, so an in-order walk must log 5, then 10, then 7.
         assertTrue(recorrido, recorrido.matches("(?s).*= 5\n.*= 10\n.*= 7\n.*"));
+    }
+
+    @Test
+    public void elRecorridoSimetricoBajaMasDeUnNivel() throws Exception {
+        Ventana v = Dialogos.abrir(3);
+        Dialogos.ejecutar(v.botonIzq02::doClick, "10");
+        Dialogos.ejecutar(v.botonIzq03::doClick, texto("1117"), "10", "5");
+        Dialogos.ejecutar(v.botonIzq03::doClick, texto("1118"), "10", "7");
+        Dialogos.ejecutar(v.botonIzq03::doClick, texto("1117"), "5", "2");
+        Dialogos.ejecutar(v.botonIzq03::doClick, texto("1118"), "5", "6");
+        String recorrido = recorrer(v, texto("1108"));
+        // 2 and 6 hang under 5, so an in-order walk must visit them around 5 before reaching 10.
+        assertTrue(recorrido, recorrido.matches("(?s).*= 2\n.*= 5\n.*= 6\n.*= 10\n.*= 7\n.*"));
     }
 
     @Test
@@ -93,4 +140,17 @@
         }
         assertTrue(resultado);
     }
+
+    @Test
+    public void elMonticuloQuitaLosDosMinimosSeguidos() throws Exception {
+        Ventana v = Dialogos.abrir(4);
+        for (String e : new String[] {"5", "3", "8", "1"}) {
+            Dialogos.ejecutar(v.botonIzq02::doClick, e);
+        }
+        // 1 was inserted last and must rise to the top; after it leaves, 3 must be the new minimum.
+        for (String e : new String[] {"1", "3"}) {
+            List<String> mensajes = Dialogos.ejecutar(v.botonIzq03::doClick);
+            assertEquals(texto("1232") + e, mensajes.get(mensajes.size() - 1));
+        }
+    }
 }
